Every layout check in these tests repeats the same `assertArrayEquals(new int[] { ... }, box(...))` wrapper, or indexes `[3]` for a height. When one fails, the message gives only the array position and the two numbers. In tests that check several views, such as the splash, setting, search and panelonvan tests, nothing says which view moved. A view missing from the loaded layout ends in a bare NullPointerException. I want each check to state its view and expected box once, and every failure to name the view by its resource name. No expected value may change.

Every test here follows the same pattern. It starts `main` with a layout extra and calls `box`, which finds the view by id and returns its left, top, width and height. It then wraps the result in `assertArrayEquals(new int[] { ... }, box(activity, id))`. The height checks in the last two tests index the returned array with `[3]` and pass it to `assertEquals`. The wrapper is written out for each view, and it is the same each time apart from the view and the four numbers.

That repetition costs more than line length. `assertArrayEquals` without a message reports something like "arrays first differed at element [1]; expected:<392> but was:<390>". The setting test checks four views: card1, switchfont4, panel5 and bccheckboxrovshana. A shift in any of them gives the same kind of message, and the reader has to work out which assertion fired from the line number. The height checks are worse. In the action-bar test, three `assertEquals` calls on the same `R.id.actionbar` differ only in qualifiers, and a bare "expected:<56> but was:<48>" says nothing about which view it is.

A missing view is the other weak spot. `box` calls `activity.findViewById(id)` and then calls `v.getLeft()` straight away. If a layout stops containing the id, for example after a designer file is renamed, the test ends in a NullPointerException inside `box`. That says nothing about which view or which layout.

I will solve both in one place. I will add a small `name` helper that turns an id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. This is the plain Android resources call, and it needs no new import. `box` will use it to `assertNotNull` the looked-up view with a message such as "panlbag is not in the loaded layout". Two assertion helpers will sit on top of that. `assertBox(activity, id, left, top, width, height)` compares the whole box and passes the name plus the column order as the message. `assertHeight(activity, id, height)` compares column 3 and names the view in the same way. Each test then states one view and four numbers per line, and the `new int[]` wrapper appears only once.

The other option the code invites is a varargs helper, or a table of id and box pairs per layout that one loop checks. I am not doing that here. The tests differ in shape: some keep the activity for several views, some call `start` inline, and one of them mixes in a text size and a second layout. A table would force them into one shape and make the autoScale test awkward. Keeping the positional arguments in the same left, top, width, height order as `box`, and as the columns its comment says Start prints, keeps the expected numbers readable beside the script output they come from.

`box` keeps its signature and return value, so `assertBox` and `assertHeight` both go through it and get the not-null check for free. I am not changing `start`, the qualifiers or any `@Config`.

Every expected number stays as it is. The splash test still expects btn_mahsoolat at 48, 392, 73, 72 and label1 at 0, 0, 300, 32. Menu still expects panlbag at 0, 61, 320, 409. The four setting views, the two search views, matn's scv, alaghemandi's pbag and panelonvan's lbl and imageview1 keep their numbers. The action-bar test still expects 56, then 48 after "+land", then 64 after "w800dp-h1280dp". The autoScale test still expects 70 for panel1 and 35 for seeksize. Its text-size check with the 0.01 delta is not a box check, so it stays as a direct `assertEquals` on `getTextSize()`.

Here is one failure under the present lines and under the new ones. Say the splash script moves btn_mahsoolat up by two pixels. Today the message is "arrays first differed at element [1]; expected:<392> but was:<390>". With `assertBox` it reads "btn_mahsoolat [left, top, width, height]: arrays first differed at element [1]; expected:<392> but was:<390>". That names the view and tells the reader that element 1 is top. In the action-bar test, a landscape height of 56 instead of 48 now reads "actionbar height expected:<48> but was:<56>" instead of a bare number pair.

There is one edge case to check. `getResourceEntryName` throws if the id is not a resource in the app package. Every id these tests pass is an `R.id` constant, so the lookup succeeds. It is called before the view lookup, but an unknown `R.id` could not compile anyway, so it adds no new way to fail. When the id exists in resources but not in the loaded layout, the new not-null check fires with the layout-neutral text "is not in the loaded layout". In all but the last two tests, the test name already says which layout was loaded.

The `assertNotNull` check sharpens the tests rather than loosening them. A missing view failed before too, through the NullPointerException, but now it fails as an assertion with the view's name. No check is dropped. Every `assertArrayEquals` becomes an `assertBox` with the same four numbers in the same order. Every `[3]` comparison becomes an `assertHeight` with the same expected value. The static import list gains `assertNotNull`. `assertArrayEquals` and `assertEquals` are still used inside the helpers and in the text-size check.

The qualifier handling in the action-bar test is unchanged. `RuntimeEnvironment.setQualifiers("+land")` still affects the later `start("menu")` calls in the same test, and its comment stays true. The comment on the autoScale test about 30 * 1.18 = 35 also stays accurate. The value is now written as the third argument of `assertHeight`, next to that comment.

This leaves each test saying which view it checks and where it should be, with no wrapper around it. The next person who changes a designer script gets a failure that points at the view by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,66 +41,83 @@
 	 */
 	private static int[] box(main activity, int id) {
 		View v = activity.findViewById(id);
+		assertNotNull(name(activity, id) + " is not in the loaded layout", v);
 		return new int[] { v.getLeft(), v.getTop(), v.getWidth(), v.getHeight() };
+	}
+
+	/** The resource entry name of an id, so a failure says which view it is about. */
+	private static String name(main activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Compares the whole box of one view, in the same column order as box. */
+	private static void assertBox(main activity, int id, int left, int top, int width, int height) {
+		assertArrayEquals(name(activity, id) + " [left, top, width, height]",
+				new int[] { left, top, width, height }, box(activity, id));
+	}
+
+	/** Compares only the height column of one view. */
+	private static void assertHeight(main activity, int id, int height) {
+		assertEquals(name(activity, id) + " height", height, box(activity, id)[3]);
 	}
 
 	@Test
 	public void splashIsTheStart() {
 		main activity = start(null);
-		assertArrayEquals(new int[] { 48, 392, 73, 72 }, box(activity, R.id.btn_mahsoolat));
-		assertArrayEquals(new int[] { 0, 0, 300, 32 }, box(activity, R.id.label1));
+		assertBox(activity, R.id.btn_mahsoolat, 48, 392, 73, 72);
+		assertBox(activity, R.id.label1, 0, 0, 300, 32);
 	}
 
 	@Test
 	public void menu() {
-		assertArrayEquals(new int[] { 0, 61, 320, 409 }, box(start("menu"), R.id.panlbag));
+		assertBox(start("menu"), R.id.panlbag, 0, 61, 320, 409);
 	}
 
 	@Test
 	public void setting() {
 		main activity = start("setting");
-		assertArrayEquals(new int[] { 0, 59, 320, 129 }, box(activity, R.id.card1));
-		assertArrayEquals(new int[] { 166, 139, 140, 37 }, box(activity, R.id.switchfont4));
-		assertArrayEquals(new int[] { 19, 221, 281, 33 }, box(activity, R.id.panel5));
-		assertArrayEquals(new int[] { 0, 0, 128, 37 }, box(activity, R.id.bccheckboxrovshana));
+		assertBox(activity, R.id.card1, 0, 59, 320, 129);
+		assertBox(activity, R.id.switchfont4, 166, 139, 140, 37);
+		assertBox(activity, R.id.panel5, 19, 221, 281, 33);
+		assertBox(activity, R.id.bccheckboxrovshana, 0, 0, 128, 37);
 	}
 
 	@Test
 	public void search() {
 		main activity = start("search");
-		assertArrayEquals(new int[] { 64, 23, 176, 32 }, box(activity, R.id.edittext1));
-		assertArrayEquals(new int[] { 35, 108, 118, 32 }, box(activity, R.id.label3));
+		assertBox(activity, R.id.edittext1, 64, 23, 176, 32);
+		assertBox(activity, R.id.label3, 35, 108, 118, 32);
 	}
 
 	@Test
 	public void matn() {
-		assertArrayEquals(new int[] { 0, 47, 320, 423 }, box(start("matn"), R.id.scv));
+		assertBox(start("matn"), R.id.scv, 0, 47, 320, 423);
 	}
 
 	@Test
 	public void alaghemandi() {
-		assertArrayEquals(new int[] { 0, 47, 320, 423 }, box(start("alaghemandi"), R.id.pbag));
+		assertBox(start("alaghemandi"), R.id.pbag, 0, 47, 320, 423);
 	}
 
 	@Test
 	public void panelonvan() {
 		main activity = start("panelonvan");
-		assertArrayEquals(new int[] { 3, 4, 252, 49 }, box(activity, R.id.lbl));
-		assertArrayEquals(new int[] { 268, 4, 41, 49 }, box(activity, R.id.imageview1));
+		assertBox(activity, R.id.lbl, 3, 4, 252, 49);
+		assertBox(activity, R.id.imageview1, 268, 4, 41, 49);
 	}
 
 	@Test
 	public void actionBarIs64OnScreensOver6Point5InchesElse56InPortraitAnd48InLandscape() {
 		// Example, taking the default mdpi screen as 160 dpi: 320 x 470 px is about 3.6 inches
 		// diagonal and in portrait, so the height is 56.
-		assertEquals(56, box(start("menu"), R.id.actionbar)[3]);
+		assertHeight(start("menu"), R.id.actionbar, 56);
 		// "+land" adds to the current qualifiers, and later start() calls in this test use them.
 		RuntimeEnvironment.setQualifiers("+land");
-		assertEquals(48, box(start("menu"), R.id.actionbar)[3]);
+		assertHeight(start("menu"), R.id.actionbar, 48);
 		// 800 x 1280 px at 160 dpi is about 9.4 inches diagonal, which is over 6.5, so the
 		// expected height is 64.
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
-		assertEquals(64, box(start("menu"), R.id.actionbar)[3]);
+		assertHeight(start("menu"), R.id.actionbar, 64);
 	}
 
 	/** Auto-scale on 480 x 800 px: 1 + 0.3 * (1280 / 800 - 1) = 1.18. */
@@ -107,11 +125,11 @@
 	@Config(qualifiers = "w480dp-h800dp")
 	public void autoScaleSetsWhatTheScriptLeaves() {
 		main activity = start("panelonvan");
-		assertEquals(70, box(activity, R.id.panel1)[3]);
+		assertHeight(activity, R.id.panel1, 70);
 		// Expects a 14 px text size grown by the factor, 16.52 px; the 0.01 delta absorbs float
 		// rounding.
 		assertEquals(14 * 1.18, ((TextView) activity.findViewById(R.id.lbl)).getTextSize(), 0.01);
 		// Scaled once: 30 * 1.18 = 35.
-		assertEquals(35, box(start("setting"), R.id.seeksize)[3]);
+		assertHeight(start("setting"), R.id.seeksize, 35);
 	}
 }
